PublicAccountsActivity is harder to follow than it should be. Every load checks whether the loader already exists, even though it is only ever missing before the first load in onCreate. The two fixed loader arguments are rebuilt on each call with String.valueOf(1) and String.valueOf(0). The "SearchType" extra and its default value sit inline in the menu switch, next to a long explanatory comment. I would like each fixed value named in one place and the loader created in one place, so that loading reads as a single step. What the screen loads, shows and opens must stay exactly the same.

Today loadAccounts does three jobs. It creates the PublicAccountListLoader on first use, behind an accountRequest == null check. It builds a fresh two-element String array from String.valueOf(1) and String.valueOf(0). Then it passes that array to onResult. onCreate calls it once after initViews, and onRestart calls it again after making the progress bar visible. The null check is only true on the first call, and that call always happens in onCreate. Every later call pays for a branch that can no longer matter, and a reader has to work out for themselves when the loader comes into being.

Creation is easier to follow if it sits where the rest of the one-time setup sits. I will construct the loader in onCreate, right after initViews and just before the first loadAccounts. The order of events stays as it is now: views are set up, the loader is built with the handler, and the first load starts. The handler is a field initializer, so it already exists when onCreate runs, just as it did when loadAccounts created the loader lazily. onRestart can only follow an onCreate on the same instance, so accountRequest is non-null by the time any reload happens.

I considered building the loader in a field initializer next to the handler. I decided against it. It would depend on declaration order, because accountRequest is declared before handler. It would also construct the loader before the activity has a content view. I do not know whether the loader's constructor does more than keep the handler, so the safer choice is to keep creation inside the lifecycle, exactly where it happened before.

The loader arguments are fixed values, "1" then "0". Wrapping integer literals in String.valueOf only hides that they are constants. I will declare them once as a static final String array, and the existing comment saying that the loader decides what they mean moves with them. I deliberately do not give each value a name of its own. Names like page or offset would be a guess about the loader's protocol, and the current comment is explicit that this file does not know what they mean.

A shared array does carry one risk. onResult receives the array itself and could in principle write into it. The current code hands over a new array on every call, so any mutation by the loader could never leak into the next load. To keep that guarantee, each call will pass ACCOUNT_LIST_ARGUMENTS.clone(). Calling clone on a String[] returns a String[], so no cast is needed. The strings themselves are immutable, so a shallow copy is enough.

The search menu entry has the same kind of clutter on a smaller scale. The switch case builds the Intent, carries a two-line comment about why 0 is used, puts the "SearchType" extra and starts the activity. I will move that into a small private method that opens the account search. The extra key and its default value become constants next to the loader arguments, and the comment about SearchType 1 goes with them. The case then shrinks to a single call followed by break, and the switch reads as a plain dispatch between home and search.

The key string must not change. PublicAccountsAddActivity probably reads the extra under "SearchType", so the constant keeps that exact text and the value stays the int 0. The extra is still put as an int through the same putExtra overload. The activity is still started with startActivity from this activity, and the case still falls through to break and then to super.onMenuItemSelected. The returned value is therefore unchanged.

Three comments need mending because the change makes them false. The accountRequest field comment says the loader is created on the first load, and it will now be created once in onCreate. The handler field comment says the handler exists when loadAccounts first builds the loader, and it should now refer to onCreate building it. The inline comment about "1" then "0" moves onto the constant, since loadAccounts no longer spells out the values.

Some things stay as they are. onRestart keeps showing the progress bar and then calling loadAccounts. Only onRestart calls that code, so wrapping two lines in another method would add indirection without removing any duplication. initViews, onCreateOptionsMenu and onDestroy keep their current shape. The fields that the handler and the item click listener probably read, namely refreshListView, emptyLayout, progressBar and adapter, keep their names and package visibility.

Here are two examples. On the first launch today, onCreate runs initViews and then loadAccounts. The null check is true, so a loader is built with handler, and onResult receives a new array ["1", "0"]. After the change, onCreate builds the loader with handler directly and calls loadAccounts, and onResult receives a clone of ["1", "0"], which is again a new array with the same contents. On a return to the screen, onRestart makes progressBar visible and calls loadAccounts. Today the null check is false and the same loader gets another new ["1", "0"]. After the change, the same loader gets another fresh clone holding ["1", "0"]. In both cases the handler receiving results is the same instance as before.

The search entry also behaves the same. Choosing it today creates an Intent for PublicAccountsAddActivity with "SearchType" set to 0 and starts it. After the change, the helper creates the same Intent with EXTRA_SEARCH_TYPE, whose value is "SearchType", set to DEFAULT_SEARCH_TYPE, whose value is 0, and starts it. The add screen should therefore still open with its default title and hint.

A test should pin down that a freshly created activity issues exactly one onResult call with ["1", "0"]. After a restart it should issue a second call with equal contents, on the same loader instance, and that second call should receive a different array object from the first. A menu test should check that selecting search_public_account starts PublicAccountsAddActivity with the int extra "SearchType" equal to 0, and that the method returns whatever the superclass returns.

@@ -32,14 +32,27 @@
     private ListView listView;
     PublicAccountsAdapter adapter;
     /**
-     * Created on the first load and reused for later ones, so every result goes to the same
+     * Arguments passed to the loader on every load, "1" then "0"; the loader decides what they
+     * mean. Each load gets its own copy, so the loader can never alter the shared values.
+     */
+    private static final String[] ACCOUNT_LIST_ARGUMENTS = {"1", "0"};
+
+    /**
+     * Extra read by PublicAccountsAddActivity. Only SearchType 1 changes the add screen's title
+     * and hint, so DEFAULT_SEARCH_TYPE opens it with its default ones.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "SearchType";
+    private static final int DEFAULT_SEARCH_TYPE = 0;
+
+    /**
+     * Created once in onCreate and reused for every load, so every result goes to the same
      * handler.
      */
     private PublicAccountListLoader accountRequest;
 
     /**
-     * A field initializer runs before onCreate, so the handler exists when loadAccounts first
-     * builds the loader.
+     * A field initializer runs before onCreate, so the handler exists when onCreate builds the
+     * loader.
      */
     private Handler handler = new PublicAccountsHandler(this);
 
@@ -65,14 +78,7 @@
     }
 
     private void loadAccounts() {
-        if (accountRequest == null) {
-            accountRequest = new PublicAccountListLoader(handler);
-        }
-        // Passes two string arguments, "1" then "0"; the loader decides what they mean.
-        accountRequest.onResult(new String[]{
-                String.valueOf(1),
-                String.valueOf(0)
-        });
+        accountRequest.onResult(ACCOUNT_LIST_ARGUMENTS.clone());
     }
 
     @Override
@@ -85,6 +91,7 @@
         setTitle("公众账号");
 
         initViews();
+        accountRequest = new PublicAccountListLoader(handler);
         loadAccounts();
     }
 
@@ -111,14 +118,19 @@
                 onBackPressed();
                 break;
             case R.id.search_public_account:
-                Intent intent = new Intent(this, PublicAccountsAddActivity.class);
-                // Only SearchType 1 changes the add screen's title and hint, so 0 opens it with
-                // its default ones.
-                intent.putExtra("SearchType", 0);
-                startActivity(intent);
+                openAccountSearch();
                 break;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Opens PublicAccountsAddActivity with the default search type.
+     */
+    private void openAccountSearch() {
+        Intent intent = new Intent(this, PublicAccountsAddActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        startActivity(intent);
     }
 
     @Override
